InvestmentApi mixes calls for smart plans with calls for periodic plans, and nothing in the declarations says which kind updateInvestmentAmount or deleteInvestment acts on. Code that only handles smart plans must depend on, or fake, every call. Some parameter names are also wrong: an asset id goes in as email or password, and a plan id as token.

Make the smart-plan calls usable as a contract of their own, and name those three parameters after the ids they carry. InvestmentApi must still offer every call, with unchanged function names, parameter types and return types. Callers that use the old parameter names as named arguments will have to change.

InvestmentApi is one flat interface of suspending calls, and two kinds of plan share it. getInvestmentDetail returns a LorlaDexSmartPlan and getInvestmentOptions returns a LorlaDexSmartStatus, while getInvestmentSummary, right beside the amount update, returns a PeriodicPlan. For the calls that return EmptyDomainModel, even the return type gives no hint. updateInvestmentAmount, updateInvestmentDays and deleteInvestment all say "investment", and a reader has to open a use case to learn that they act on smart plans.

The parameter names make this worse. getInvestmentDetail declares email, deleteInvestment declares password, and cancelInvestment declares token. I know that the smart-plan use cases pass an assetId to the first two, and that the periodic delete use case passes a planId to the third, in each case by position. All three parameters are String, so the compiler accepts anything. Someone who trusts the signature of deleteInvestment would hand it a password, and its KDoc repeats that mistake in words.

I move the five smart-plan calls into an interface called SmartInvestmentApi and let InvestmentApi extend it. Inheritance keeps the wide type complete: anything that holds an InvestmentApi can still call deleteInvestment or updateInvestmentDays on it. An implementation of InvestmentApi still overrides the same functions with the same types, so it needs no new member. Code that only deals with smart plans can now ask for the narrower type, and a fake for it has five functions to write.

Another way would be to rename the functions themselves, for example so that "smart" appears in updateInvestmentAmount. That would break every call and every override just to convey what a type can convey. A third interface for the periodic calls would look more symmetrical, but it would move many more declarations, and getLorlaDexPlans would still need a home because it takes a LorlaDexType and returns a list of assets. I therefore leave the periodic calls and the asset list in InvestmentApi and say so in its KDoc.

Two small inputs show the effect. Today deleteInvestment("42") binds "42" to password. Afterwards the same call binds "42" to assetId, reaches the same override and returns the same Result<EmptyDomainModel>. Written as deleteInvestment(password = "42"), the call compiles today and stops compiling afterwards, and the same holds for email = and token =. I accept that cost, because a named argument that calls an asset id a password is exactly what should be corrected. The positional calls I know of are unaffected.

The implementing class probably still declares the old parameter names. Kotlin allows an override to use a different name, but it warns about the mismatch, so those three names should be aligned there too. If the build treats warnings as errors, that has to happen together with this change. Dependency injection still has to be checked as well: the existing binding for InvestmentApi stays valid, but a class that wants SmartInvestmentApi injected will need a binding for it. Nothing requires that yet, since the current use cases can keep the wide type.

The comments need care when they move. The note on updateInvestmentAmount compares its Int amount with the BigDecimal amount of scheduleInvestment, which now belongs to the other interface, so I qualify the reference. The remark about zero and negative values of numberOfDay stays as it is, because the type is still Int and I add no validation. The deleteInvestment comment has to describe an asset id. updateInvestmentAmount and updateInvestmentDays already use assetId, so four of the five smart-plan calls now share one parameter name, and getInvestmentOptions takes no argument.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test writes a fake that implements only SmartInvestmentApi and calls deleteInvestment(assetId = "42") and getInvestmentDetail(assetId = "42"), which pins both the narrow contract and the names. A second one passes an InvestmentApi fake to a function that expects SmartInvestmentApi and asserts that updateInvestmentDays receives the assetId and numberOfDay it was given. That would fail to compile if the inheritance were ever dropped.

@@ -21,29 +21,44 @@
 import ir.mimerex.clean.domain.enum_.PeriodType
 import java.math.BigDecimal
 
-interface InvestmentApi {
-    suspend fun cancelInvestment(token: String): Result<EmptyDomainModel>
+/**
+ * The calls that read or change smart plans. Those that act on one plan find it by assetId.
+ */
+interface SmartInvestmentApi {
+    suspend fun getInvestmentDetail(assetId: String): Result<LorlaDexSmartPlan>
 
-    suspend fun getInvestmentDetail(email: String): Result<LorlaDexSmartPlan>
+    suspend fun getInvestmentOptions(): Result<LorlaDexSmartStatus>
+
+    /**
+     * amount is an Int here, unlike the BigDecimal amount of InvestmentApi.scheduleInvestment.
+     */
+    suspend fun updateInvestmentAmount(assetId: String, amount: Int): Result<EmptyDomainModel>
+
+    /**
+     * numberOfDay is an Int, so negative or zero values still compile.
+     */
+    suspend fun updateInvestmentDays(assetId: String, numberOfDay: Int): Result<EmptyDomainModel>
+
+    /**
+     * Takes an asset id as its only argument and returns no payload.
+     */
+    suspend fun deleteInvestment(assetId: String): Result<EmptyDomainModel>
+}
+
+/**
+ * Adds the periodic-plan calls and the asset list to the smart-plan calls.
+ */
+interface InvestmentApi : SmartInvestmentApi {
+    suspend fun cancelInvestment(planId: String): Result<EmptyDomainModel>
 
     suspend fun getInvestmentList(): Result<LorlaDexPeriodicStatus>
 
     suspend fun getInvestmentSummary(id: String): Result<PeriodicPlan>
 
-    /**
-     * amount is an Int here, unlike the BigDecimal amount of scheduleInvestment.
-     */
-    suspend fun updateInvestmentAmount(assetId: String, amount: Int): Result<EmptyDomainModel>
-
     suspend fun createInvestment(
         id: String,
         request: LorlaDexPeriodPlanRequest
     ): Result<LorlaDexPeriodicPlanResponse>
-
-    /**
-     * numberOfDay is an Int, so negative or zero values still compile.
-     */
-    suspend fun updateInvestmentDays(assetId: String, numberOfDay: Int): Result<EmptyDomainModel>
 
     suspend fun createQuickInvestment(request: LorlaDexPeriodPlanRequest): Result<LorlaDexPeriodicPlanResponse>
 
@@ -58,15 +73,8 @@
         amount: BigDecimal
     ): Result<PrePeriodicPlan>
 
-    suspend fun getInvestmentOptions(): Result<LorlaDexSmartStatus>
-
     suspend fun setInvestmentAutoRenew(planId: String, enabled: Boolean): Result<EmptyDomainModel>
 
     suspend fun getLorlaDexPlans(lorlaDexType: LorlaDexType): Result<DomainModelList<LorlaDexAsset>>
 
-    /**
-     * Takes a password as its only argument and returns no payload.
-     */
-    suspend fun deleteInvestment(password: String): Result<EmptyDomainModel>
-
 }
